The handover tests stop partway through two things a shop user does all the time. On the detail screen only the category tab is ever selected, so a goods tab that shows the wrong block, or a first tab that fails to restore the opening view, goes unnoticed. On the list, nothing checks that the first device row lifts a device filter again. The start and end check also accepts an empty start time. We want these cases covered, with every present check kept, so that a broken tab, filter or missing time fails a test.

The detail test does two jobs in one method. It opens the first record and checks its lists and times, and then, at the very end, it selects tab index 2 and checks that the category list is visible while the goods list and the summary are gone. That is the only tab selection in the method. The detail screen has three blocks and at least three tabs, and what the other two tabs do is left entirely open.

The gap matters because hiding and showing blocks is easy to get half right. Suppose the screen's listener hides the goods list when the category tab is chosen and never makes it visible again. Today the test waits for the categories to be VISIBLE, sees GONE for the goods and GONE for the summary, and passes. The user who then goes back to the goods tab gets an empty page. Only a test that moves on from the category tab can see that.

I want the tab checks in a test of their own. If they stay at the end of the figures test, a wrong time string prevents the tabs from being looked at, and a failure says little about which part broke. Splitting means that both tests need the same opening steps, so those move into a shared helper that picks the first record, waits for the detail screen, finds the root and waits for the goods rows. The helper keeps the same waits with the same 5000 limit, so the figures test still starts from the same state.

For comparing the blocks I prefer one array of three visibilities, in the order summary, goods, categories, over three separate assertions per tab. With the platform values VISIBLE as 0 and GONE as 8, the category tab must give 8, 8, 0. The two assertions that exist now, goods GONE and summary GONE, are both contained in that, and the wait on the categories stays in front of it, so nothing is weakened. A mismatch also names the index of the block that is wrong.

The order of the selections deserves some thought. Going to tab 2 first keeps the direct jump from the opening state that is exercised today. It also leaves the goods list GONE, so waiting for it to become VISIBLE after selecting tab 1 is a wait that really observes a change. Had I gone to tab 1 first, the goods might already be visible on the opening tab, and the wait would return before the listener had done anything.

For tab 1 I expect the goods list alone, which is 8, 0, 8. That is an inference: the blocks sit in the order summary, goods, categories, and tab 2 is known to show the categories alone, so the middle tab probably behaves the same way for the goods. It still has to be confirmed against the detail activity. If the screen deliberately keeps something else visible there, the expected array is the one place to correct.

The first tab is different, because I do not know whether it shows the summary alone or the summary together with the lists. Guessing a fixed triple would be wrong half the time. So the test records the three visibilities when the record has opened, requires the summary to be visible in that reading, and requires the same triple after coming back to tab 0. I also assert that tab 0 is the selected one at the start, since otherwise the recorded reading would belong to some other tab. A TabLayout normally selects its first tab by itself, so this should hold.

With the listener that never restores the goods list, the new test gets through tab 2 with 8, 8, 0, then selects tab 1 and waits for a goods visibility of 0 while it stays at 8. The wait runs out and the assertion fails there. With a correct screen it reads 8, 0, 8 and goes on to tab 0.

The time check has a quieter hole. The comment above it already says that comparing start and end as strings is right only when both have the same fixed width, yet nothing verifies the width. If the start view is left empty and the end reads 2024-03-05 18:30:00, compareTo gives -19, which is below zero, and the check passes on a record without a start time. Requiring equal lengths first turns that into 0 against 19 and a failure, while 2024-03-05 08:00:00 against 2024-03-05 18:30:00 has 19 on both sides and still compares as -1.

I considered parsing both strings into dates instead. That would tie the test to an exact pattern which these lines do not state, and it would fail over a harmless change of format. Equal length is precisely the precondition the comment names, and together with the strict comparison it also rules out two empty strings, because equal strings compare as 0 and not below it.

On the list side, the comment on the device helper accounts for positions 1 and 2 and is silent on position 0. Position 1 is already the device SN-POS-0001, so the row above it is probably the entry for all devices. It is the only way I would expect a user to get rid of a filter, so it deserves a case. The helper takes any position, so only its comment needs to say what the first row stands for.

That case has a trap. The existing comment says that all of today's records belong to SN-POS-0001, so device 1 alone also gives the full count, and a count by itself cannot tell a cleared filter from that device. The new test therefore also requires the label to stop naming any serial, by checking that it contains no SN-POS- part. It picks position 2 first and waits for the list to be empty, a device that should have no records today. Without that wait, the full count could simply be the old unfiltered rows still sitting in the adapter.

Apart from that, the opening comment must change, since it speaks of one test for the filter and one for the detail, and there will be two of each. The array comparison needs one more static import from JUnit. What these tests should pin down is plain: each tab's set of visible blocks, the way back to the opening view, a start time that is really there, and a device filter that can be lifted. The screens themselves stay untouched, so if one of the new expectations fails, it points either at a real fault or at my reading of the first device row or the goods tab.

@@ -1,12 +1,13 @@
 /*
  * Drives the handover screens under Robolectric against a StubServer on port 18080. Each test
  * signs in, taps a home tile that opens HandoverListActivity, and reads results from the list
- * adapters and the view tree. One test filters today's records by device through the option panel.
- * The other opens the first record, checks its summary, goods and category lists, and checks how
- * selecting a tab hides and shows them.
+ * adapters and the view tree. Two tests filter today's records by device through the option panel,
+ * and one of them lifts the filter again. Two more open the first record: one checks its summary,
+ * goods and category lists, the other goes through the tabs and checks which blocks each one shows.
  */
 package com.jalnotor.assist.ui.activity.handover;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +73,9 @@
 
     /**
      * Opens the device option panel, waits for it to become visible and for the row at this
-     * adapter position to be laid out, then taps that row. Position 1 is the second row and 2 the
-     * third. The device list is reached as the first child of the panel's first child, so a change
-     * to the panel layout breaks this cast.
+     * adapter position to be laid out, then taps that row. Position 0 is the row for all devices,
+     * 1 is the second row and 2 the third. The device list is reached as the first child of the
+     * panel's first child, so a change to the panel layout breaks this cast.
      */
     private void pickDevice(int position) throws InterruptedException {
         ViewGroup panel = driver.top().findViewById(R.id.option_container);
@@ -87,6 +88,30 @@
         devices.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the first listed record and returns the root of its detail screen once the goods rows
+     * have arrived. The root's children are used by index: 1 is the summary block, 2 the goods
+     * list and 3 the category list.
+     */
+    private ViewGroup openFirstRecord() throws Exception {
+        assertTrue(driver.pickFirst(HandoverListActivity.class));
+        assertTrue(driver.waitForTop(HandoverDetailActivity.class, 5000));
+        // root is the first child of the content frame.
+        ViewGroup root = (ViewGroup) ((ViewGroup) driver.top().findViewById(android.R.id.content)).getChildAt(0);
+        TRecyclerView goods = (TRecyclerView) root.getChildAt(2);
+        assertTrue(driver.waitFor(() -> goods.getAdapter().getItems().size() > 0, 5000));
+        return root;
+    }
+
+    /** Returns the visibilities of the summary block, the goods list and the category list, in that order. */
+    private static int[] visibilities(ViewGroup root) {
+        return new int[] {
+                root.getChildAt(1).getVisibility(),
+                root.getChildAt(2).getVisibility(),
+                root.getChildAt(3).getVisibility()
+        };
+    }
+
     @Test
     public void todaysHandoversByDevice() throws Exception {
         // The test treats this value as the earliest time any listed handover may have.
@@ -111,15 +136,26 @@
     }
 
     @Test
+    public void firstDeviceRowLiftsTheFilter() throws Exception {
+        assertTrue(driver.waitFor(() -> !items().isEmpty(), 5000));
+        int all = items().size();
+
+        pickDevice(2);
+        // Wait for the empty list, or the count below could still be that of the unfiltered rows.
+        assertTrue(driver.waitFor(() -> items().isEmpty(), 5000));
+
+        pickDevice(0);
+        // Device 1 alone would give the same count, so the label must also stop naming a device.
+        String label = ((TextView) driver.top().findViewById(R.id.device_tv)).getText().toString();
+        assertFalse(label.contains("SN-POS-"));
+        assertTrue(driver.waitFor(() -> items().size() == all, 5000));
+    }
+
+    @Test
     public void detailShowsFiguresGoodsAndCategories() throws Exception {
-        assertTrue(driver.pickFirst(HandoverListActivity.class));
-        assertTrue(driver.waitForTop(HandoverDetailActivity.class, 5000));
-        // root is the first child of the content frame. Its children are used by index: 1 is the
-        // summary block, 2 the goods list and 3 the category list.
-        ViewGroup root = (ViewGroup) ((ViewGroup) driver.top().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = openFirstRecord();
         TRecyclerView goods = (TRecyclerView) root.getChildAt(2);
         TRecyclerView categories = (TRecyclerView) root.getChildAt(3);
-        assertTrue(driver.waitFor(() -> goods.getAdapter().getItems().size() > 0, 5000));
         assertTrue(categories.getAdapter().getItems().size() > 0);
         // There must be at least as many goods rows as category rows.
         assertFalse(goods.getAdapter().getItems().size() < categories.getAdapter().getItems().size());
@@ -129,13 +165,36 @@
         // as strings orders them correctly only when both use the same fixed-width format.
         String start = ((TextView) ((ViewGroup) summary.getChildAt(0)).getChildAt(1)).getText().toString();
         String end = ((TextView) ((ViewGroup) summary.getChildAt(1)).getChildAt(1)).getText().toString();
+        // An empty start would sort before any end, so the widths are compared first.
+        assertEquals(end.length(), start.length());
         assertTrue(start.compareTo(end) < 0);
-
+    }
+
+    @Test
+    public void detailTabsSwitchTheBlocks() throws Exception {
+        ViewGroup root = openFirstRecord();
+        View summary = root.getChildAt(1);
+        View goods = root.getChildAt(2);
+        View categories = root.getChildAt(3);
         TabLayout tabs = driver.find(TabLayout.class);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // What the first tab shows on opening, compared later against the way back to it.
+        int[] opened = visibilities(root);
+        assertEquals(View.VISIBLE, opened[0]);
+
         // Tab index 2 shows the category list and hides both the goods list and the summary.
         tabs.getTabAt(2).select();
         assertTrue(driver.waitFor(() -> categories.getVisibility() == View.VISIBLE, 5000));
-        assertEquals(View.GONE, goods.getVisibility());
-        assertEquals(View.GONE, root.getChildAt(1).getVisibility());
+        assertArrayEquals(new int[] {View.GONE, View.GONE, View.VISIBLE}, visibilities(root));
+
+        // Tab index 1 must bring the goods list back and show it alone.
+        tabs.getTabAt(1).select();
+        assertTrue(driver.waitFor(() -> goods.getVisibility() == View.VISIBLE, 5000));
+        assertArrayEquals(new int[] {View.GONE, View.VISIBLE, View.GONE}, visibilities(root));
+
+        // The first tab must restore the view the record opened with.
+        tabs.getTabAt(0).select();
+        assertTrue(driver.waitFor(() -> summary.getVisibility() == View.VISIBLE, 5000));
+        assertArrayEquals(opened, visibilities(root));
     }
 }
